When the server connection drops, the handler puts up a non-cancelable spinner and then waits. The spinner goes away only on a later RECONNECTED event, or on NOT_REACHABLE while the user is logged in. If neither event arrives, the user is stuck in front of a spinner they cannot leave. The app also stays marked as busy. Integrators want an optional limit on that wait. When the limit runs out, the app should give up the same way it does when the server is reported unreachable. With no limit configured, behaviour must stay exactly as it is today.

Today a CONNECTION_LOST event stops the camera preview. If no dialog is up yet, it also cancels the app timer and calls showConnectionLostDialog. That method sets appState.busy to true and builds a spinner-style ProgressDialog with setCancelable(false). It stores the dialog in appState.progressDialog and shows it. From then on only two things remove it. One is RECONNECTED, which calls dismissConnectionLostDialog and then dismisses any dialog that is still referenced. The other is NOT_REACHABLE while loginState is not LOGGED_OUT, which also calls dismissConnectionLostDialog.

Nothing in the handler bounds that wait. If the bridge never reports either event, the spinner stays on screen and the user cannot dismiss it. The camera preview stays stopped and busy stays true. A connection drop that the lower layer never resolves therefore freezes the UI indefinitely. That is the gap I want to close, and it belongs to this handler's own job: owning the connection-lost dialog.

The handler already has a well-defined way to give up. The NOT_REACHABLE branch cancels the transaction timers for both VIRTUALDEVICE and MIDENTITY. It then dismisses the dialog, which clears busy, and shows the err_ssms_connection_lost alert, whose click restarts the app. Its comment even names CONNECTION_LOST followed by NOT_REACHABLE as the expected path to logout. So when the wait expires, the timeout should simply dispatch NOT_REACHABLE through onServerConnection. It should not grow a second, slightly different logout path. That reuse also keeps the existing try/catch and logging around whatever happens next.

For the timing I am going to use an android.os.Handler bound to Looper.getMainLooper(). The handler keeps one Runnable instance in a field, so removeCallbacks can reliably cancel exactly what was posted. The alternative the code hints at is appState.timer. That is shared state which CONNECTION_LOST cancels for its own reasons, so hijacking it would tangle two unrelated lifetimes. The dialog is a UI object, and posting to the main looper means the dismiss and the follow-up alert run on the UI thread no matter which thread the bridge calls back on.

The limit is an option on the handler: a setter taking milliseconds, plus a matching getter. The default is zero, and any value of zero or less disables the limit, so existing setups see no difference at all. The handler is a singleton reached through getInstance. The registry creates it with getInstance(activity, sdk), so whoever configures it can fetch the same instance and set the value. The getInstance signature does not change. The value is read when the timeout is scheduled, so a change applies to the next dialog and not to one already on screen. I document that on the setter.

Scheduling belongs inside showConnectionLostDialog, directly after progressDialog.show(). The CONNECTION_LOST branch only calls that method when appState.progressDialog is null. As a result, repeated CONNECTION_LOST events neither stack dialogs nor restart the clock, and the limit counts from the first loss. I mention this next to the existing comment about the null check. The scheduling method first removes any pending callback and then posts only when the configured value is positive. If show() throws, the catch swallows it and nothing is scheduled. That matches today's behaviour in that case and does not make it worse.

Cancelling belongs in dismissConnectionLostDialog, at the top of its try and before the null check. Every path that takes the dialog down then also disarms the timer: RECONNECTED, NOT_REACHABLE, and the timeout itself. RECONNECTED also has a second, direct dismiss for a dialog that appeared after the first one was cleared. That dialog could only have come from showConnectionLostDialog, which armed a timer. I also remove the callback there, so no stale timeout fires after a successful reconnect.

The timeout body re-checks appState.progressDialog first. If the dialog is already gone, it returns without doing anything. This covers a reconnect that arrives from another thread just as the runnable is being dequeued. Otherwise it logs, calls dismissConnectionLostDialog and then calls onServerConnection with the stored connection and ConnectionState.NOT_REACHABLE. I dismiss explicitly before dispatching because the NOT_REACHABLE branch only cancels the transaction timers when loginState is already LOGGED_OUT. In that state, relying on it alone would leave the spinner up, which defeats the purpose. When the user is logged in, the extra dismiss changes nothing. NOT_REACHABLE's own call to dismissConnectionLostDialog then finds progressDialog null and is a no-op. Busy has already been cleared, so the logout alert is shown exactly as in the documented CONNECTION_LOST then NOT_REACHABLE sequence.

The connection passed along is the connection field from the base class. The most recent onServerConnection or onDeviceConnection call set that field, so it is the product type of the latest reported event, which may differ from the one the loss was reported for. That matters because the busy branch of NOT_REACHABLE passes it to handleMidentityState. With busy cleared by the dismiss, that branch is not taken here anyway.

First example. With the limit at its default of 0, CONNECTION_LOST shows the dialog and scheduleConnectionLostTimeout posts nothing. The dialog then behaves exactly as it does today: it waits for RECONNECTED or NOT_REACHABLE without bound. The only new work is removeCallbacks calls on an empty queue inside scheduleConnectionLostTimeout and dismissConnectionLostDialog.

Second example. The limit is set to 30000 while the user is logged in. CONNECTION_LOST arrives at time zero, and nothing follows. Under the present lines the spinner is still up at 30000 ms and after it, and busy is true. Under the new lines the runnable fires at 30000 ms and finds the dialog still referenced. It dismisses the dialog, which clears busy, and dispatches NOT_REACHABLE. The transaction timers for both product types are cancelled, loginState becomes LOGGED_OUT, uiActive becomes false, and the err_ssms_connection_lost alert appears. Tapping it restarts the app.

Third example. The same limit applies, but RECONNECTED arrives at 10000 ms. dismissConnectionLostDialog removes the pending callback before dismissing, and the preview restarts. At 30000 ms nothing happens. A second CONNECTION_LOST after that starts a fresh dialog and a fresh 30000 ms wait.

I also update the header comment so it states that an optional timeout bounds the connection-lost dialog and that expiry is handled as an unreachable server. The existing remark that the app timer is only cancelled when a new dialog is shown stays true, because I do not touch appState.timer.

A test should pin down several things. With the default, no callback is ever posted. With a positive limit, exactly one delayed callback is posted per dialog, even across repeated CONNECTION_LOST events. RECONNECTED and NOT_REACHABLE both remove it. On expiry with a logged-in user, the dialog is cleared, busy is false, loginState is LOGGED_OUT and the logout alert is requested. On expiry with loginState already LOGGED_OUT, the dialog is cleared and no alert is shown. A runnable that runs after the dialog has already been cleared does nothing. A robolectric-style shadow of the main looper would let these be driven by advancing time.

@@ -5,12 +5,15 @@
  * removes it through dismissConnectionLostDialog; AppState.busy marks that a flow or the dialog is
  * active. Disconnects, and an unreachable server during a busy flow, go to handleMidentityState,
  * which uses the top activity and the product type to decide between an app restart and a
- * device-lost alert.
+ * device-lost alert. An optional timeout limits how long the connection-lost dialog may stay up;
+ * when it expires the handler proceeds as if the server were not reachable.
  */
 package com.selrira.midapp.astdemo.connection;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge.BrowserHost;
 import app.bridge.model.ConnectionState;
@@ -36,6 +39,19 @@
 	private static ConnectionHandlerBoth instance = null;
 	private AppState appState = AppState.INSTANCE;
 
+	/**
+	 * How long the connection-lost dialog may stay up before the handler gives up, in
+	 * milliseconds. Zero or less, the default, waits without limit.
+	 */
+	private long connectionLostTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectionLostTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectionLostTimeout();
+		}
+	};
+
 	private ConnectionHandlerBoth(MainActivity activity,
 			BrowserHost vdAPIActivity) {
 		this.activity = vdAPIActivity;
@@ -49,6 +65,19 @@
 			instance = new ConnectionHandlerBoth(activity, vdAPIActivity);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long the connection-lost dialog may stay up before the connection is treated as
+	 * not reachable. Zero or less disables the limit. The value applies to dialogs shown after
+	 * this call; a dialog already on screen keeps the limit it was shown with.
+	 */
+	public void setConnectionLostTimeout(long millis) {
+		connectionLostTimeoutMillis = millis;
+	}
+
+	public long getConnectionLostTimeout() {
+		return connectionLostTimeoutMillis;
 	}
 
 	@Override
@@ -93,6 +122,7 @@
 			// dismissConnectionLostDialog has already cleared the reference, so a later
 			// CONNECTION_LOST can show a new dialog; this catches a dialog set in between.
 			if (appState.progressDialog != null) {
+				timeoutHandler.removeCallbacks(connectionLostTimeout);
 				appState.progressDialog.dismiss();
 				appState.progressDialog = null;
 			}
@@ -100,7 +130,8 @@
 		case CONNECTION_LOST:
 			AppFlowController.INSTANCE.stopCameraPreview();
 			// The null check keeps repeated CONNECTION_LOST events from stacking dialogs; the
-			// timer is cancelled only when a new dialog is shown.
+			// timer is cancelled only when a new dialog is shown. A repeated event also leaves a
+			// running connection-lost timeout alone, so the limit counts from the first loss.
 			if (appState.progressDialog == null) {
 				if (appState.timer != null) {
 					appState.timer.cancel();
@@ -167,6 +198,7 @@
 		appState.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		appState.progressDialog.setCancelable(false);
 		appState.progressDialog.show();
+		scheduleConnectionLostTimeout();
 		}catch(Exception e){
 			Logger.logWithException(3, "connection lost dialog failed BOTH.", e);
 		}
@@ -269,7 +301,9 @@
 
 	private void dismissConnectionLostDialog() {
 		try{
-		// Dismisses and clears the reference, and busy is cleared only if a dialog existed.
+		// Any pending timeout is cancelled. Dismisses and clears the reference, and busy is
+		// cleared only if a dialog existed.
+		timeoutHandler.removeCallbacks(connectionLostTimeout);
 		if (appState.progressDialog != null) {
 			
 			appState.progressDialog.dismiss();
@@ -281,4 +315,26 @@
 		}
 	}
 
+	private void scheduleConnectionLostTimeout() {
+		timeoutHandler.removeCallbacks(connectionLostTimeout);
+		if (connectionLostTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(connectionLostTimeout,
+					connectionLostTimeoutMillis);
+		}
+	}
+
+	private void onConnectionLostTimeout() {
+		// The dialog may already be gone if a RECONNECTED or NOT_REACHABLE event raced the
+		// timeout; then there is nothing left to give up on.
+		if (appState.progressDialog == null) {
+			return;
+		}
+		Logger.logWithException(1,
+				"connection lost timeout expired on class ConnectionHandlerBoth", null);
+		// The dialog goes in every case, also when already logged out, where NOT_REACHABLE
+		// alone would leave it up. When logged in, busy is cleared so the logout alert follows.
+		dismissConnectionLostDialog();
+		onServerConnection(connection, ConnectionState.NOT_REACHABLE);
+	}
+
 }
